The batting list fails as a whole when the response is even slightly incomplete. If one format, say ODI, reports runs but not average, or the title array is one entry short of the header, the screen shows "not found" and hides every figure the response did carry. A format that reports a figure as null shows the text "null". What is wanted is that each cell stands on its own. A gap shows as "--" and the other figures still appear. The not-found state is kept for responses with no usable figure at all.

Today the success listener reads `header` and `title` from the batting object and walks the header array. For each index it takes the key and the matching title, then fetches `stats` again on every pass. For each of the four formats it calls `stats.getJSONObject(format).getString(key)`, but only when `stats.has(format)`, and uses "--" otherwise. All of this sits inside one try block whose catch shows the not-found view. Any single JSONException therefore throws away the whole table, including rows that were already built.

There are three causes, and the comments already admit two of them. First, a format that is present but lacks one header key throws from `getString`. That is normal when an ODI-only statistic has no Test counterpart. Second, a title array shorter than the header array throws from `title.getString(i)`. Third, a format entry that exists but is not an object throws from `getJSONObject`. There is also a quieter flaw with null values. On the platform's org.json, `getString` on a JSON null returns the text "null", so the user sees the word null in a cell.

There is a side effect as well. `battingRows.clear()` runs before the loop and `add` runs inside it. A response that fails halfway leaves `battingRows` half filled, even though no new adapter is attached.

Here is an example. Say header is ["runs","avg"] and title is ["Runs","Average"]. The stats are test {runs:"5000", avg:"45.2"} and odi {runs:"3000"}, with no t20 or ipl. The current code builds the Runs row. Then `odi.getString("avg")` throws, the catch fires, and the user sees only the not-found view. With the new lines the table shows Runs as 5000 / 3000 / -- / -- and Average as 45.2 / -- / -- / --. A second example keeps the same stats but has title ["Runs"] only. Today `title.getString(1)` throws. With the new lines the second row is labelled with its header key, "avg", and keeps its figures.

I want the cell, not the response, to be the unit that can be missing. So I move the loop into a method, `parseBattingRows`. It reads `header`, `title` and `stats` once, with the strict getters. A batting object lacking any of those three still throws, and the listener still turns that into the not-found view. That part of today's behaviour stays. Each cell then comes from a small static helper, `formatValue`. It uses `optJSONObject(format)`, so an absent or non-object format gives null. It uses `isNull(key)`, which is true for both a missing key and a JSON null. A value that is blank after trimming also counts as missing. In all of those cases it returns "--". A present value comes back untrimmed, so real figures look exactly as they do today.

The "--" text now appears in several places, so I put it in a private constant, MISSING. The parsing and the emptiness check then cannot drift apart.

For the label I keep the title at the same index when it exists and is not null. When the title array runs out, or holds null at that index, I use the header key. I considered requiring the title array to match in length and skipping surplus header entries. That would hide figures the server did send. A raw key is a plain but honest fallback.

Once gaps turn into dashes, a new question comes up: what if nothing is left? A response whose stats object has no formats, or only empty ones, would render a grid of dashes. Today the no-formats case already shows such a grid, and an empty header array attaches an empty list and hides the not-found view. Neither tells the user anything. So `parseBattingRows` records whether any cell held a figure. If none did, it returns an empty list. The listener treats an empty result like a missing batting section and shows the not-found view. This is the one case where a response that used to render rows now shows not-found, and the task states it.

A server value that is literally "--" counts as missing in that check. Since the list already uses "--" for missing cells, I accept that.

I could have swapped each `getString` for `optString(key, "--")` inline and left the loop where it was. But `optString` on a JSON null returns "null" on this platform, and a blank value would still show as blank. It also would not handle a format that is not an object. The inline version would also keep the stats lookup repeated on every row and the four near-identical lines. A helper handles all three missing shapes in one place.

Building into a fresh list has a further benefit. `battingRows` is cleared and refilled only when a response yields at least one figure, so a failed response no longer leaves it half written. The field's comment currently promises that each refetch shows each row once. That promise still holds, and I extend the comment to cover this. I keep the per-row `Log.e("statsRow", ...)` call, written as `i + ""` inside the new method, because logging is not part of this task.

The visibility switch, not-found visible and progress gone, appears in three places: the missing-section branch, the catch block and the Volley error listener. With the new empty-result branch it would be four. So I fold it into one `showNotFound` method and call it from all of them. It sets the same two visibilities in the same order as today. The error listener keeps its current lack of an activity check, since it only touches views.

Several comments become false and need fixing. The comment on the header loop is one; it describes the throwing title lookup and the throwing format key. The catch comment claims a format lacking a key lands there. The adapter comment says "each successful response" replaces the adapter, but now only a response with a figure does. The comment at the top of the file lists the not-found causes and needs the new cases and the per-cell dash behaviour. The part that attaches the adapter and layout manager, and the 500 ms handler that hides both state views, stay as they are.

The fragment is probably created through the player stats pager and checked by a screen test. That test expects two rows in the batting recycler from a fixture that presumably has complete data, so it should pass unchanged. A test should pin down four cases. A format missing one key must yield "--" only in that cell while the rest of the table renders. A null or blank value must yield "--" rather than "null". A title array shorter than the header must give key labels for the extra rows. A response whose formats hold no figures must show the not-found view and attach no adapter. It is also worth checking that a response without `stats` or `header` still ends in the not-found view.

@@ -2,7 +2,9 @@
  * Fetches a player's batting figures as JSON and lists them with one row per statistic and one
  * column per format. onCreateView binds the loading, not-found and list views and starts
  * fetchBatting at once; the Volley listener parses the response into battingRows and attaches a
- * new BattingAdapter over it. A network error, a missing batting section or malformed JSON each
+ * new BattingAdapter over it. A figure that a format lacks, or holds as null or blank, shows as
+ * "--" in its own cell instead of discarding the list. A network error, a missing batting
+ * section, a missing header, title or stats entry, or a response with no figure in any cell each
  * end with the progress view hidden and the not-found view shown. The request queue is made on
  * first use and stopped in onDestroy.
  */
@@ -43,11 +45,15 @@
     RecyclerView recycler;
 
     /**
-     * Rows are cleared and refilled on every successful response, so a second fetch in the same
-     * instance shows each row once.
+     * Rows are cleared and refilled on every response that yields at least one figure, so a
+     * second fetch in the same instance shows each row once. A response is parsed into a fresh
+     * list first, so one that fails or carries no figure leaves these rows as they were.
      */
     List<BattingRow> battingRows = new ArrayList<>();
     private RequestQueue requestQueue;
+
+    /** Cell text for a statistic that a format does not report. */
+    private static final String MISSING = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -86,41 +92,23 @@
                         try {
                             // With no "batting" key the not-found view is shown.
                             if (response.has("batting")) {
-                                JSONObject batting = response.getJSONObject("batting");
-                                // header and title are parallel arrays: the key at index i picks a
-                                // value from each format's stats object and the title at i labels
-                                // that row, so header ["runs","avg"] with title ["Runs","Average"]
-                                // gives two rows, Runs and Average. A title array shorter than
-                                // header throws on getString.
-                                JSONArray header = batting.getJSONArray("header");
-                                JSONArray title = batting.getJSONArray("title");
+                                // Rows are built into a fresh list so that a response which
+                                // fails part way leaves battingRows as it was.
+                                List<BattingRow> parsed = parseBattingRows(response.getJSONObject("batting"));
+
+                                // An empty result means no cell held a figure; a table of dashes
+                                // tells the user nothing, so it is treated like a missing section.
+                                if (parsed.isEmpty()) {
+                                    showNotFound();
+                                    return;
+                                }
 
                                 battingRows.clear();
-                                for (int i=0; i<header.length();i++){
-                                    BattingRow row = new BattingRow();
-
-                                    String index = i+"";
-                                    Log.e("statsRow", index);
-
-                                    String key = header.getString(i);
-                                    String label = title.getString(i);
-                                    JSONObject stats = batting.getJSONObject("stats");
-
-                                    row.setTitle(label);
-                                    // A missing format gives "--", but a present format lacking
-                                    // that key throws JSONException and aborts the whole list.
-                                    row.setTest(stats.has("test") ? stats.getJSONObject("test").getString(key) :  "--");
-                                    row.setOdi(stats.has("odi") ? stats.getJSONObject("odi").getString(key) :  "--");
-                                    row.setT20(stats.has("t20") ? stats.getJSONObject("t20").getString(key) :  "--");
-                                    row.setIpl(stats.has("ipl") ? stats.getJSONObject("ipl").getString(key) :  "--");
-
-                                    battingRows.add(row);
-
-                                }
+                                battingRows.addAll(parsed);
 
                                 // The adapter is attached only after every row has parsed, and
-                                // each successful response replaces any earlier adapter and layout
-                                // manager.
+                                // each response that yields a figure replaces any earlier adapter
+                                // and layout manager.
                                 BattingAdapter adapter = new BattingAdapter(getActivity(),battingRows);
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                                 recycler.setLayoutManager(layoutManager);
@@ -138,29 +126,91 @@
                                 }, 500);
 
                             } else {
-                                notFound.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                showNotFound();
                             }
 
                         } catch (JSONException e) {
-                            // Every JSONException, from a missing header, title or stats to a
-                            // format lacking a header key, lands here with no adapter attached by
-                            // this response.
+                            // A missing or malformed batting, header, title or stats entry lands
+                            // here with no adapter attached by this response; gaps inside a
+                            // format become "--" cells instead of reaching this point.
                             e.printStackTrace();
-                            notFound.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showNotFound();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notFound.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showNotFound();
             }
         });
         requestQueue.add(jsonObjReq);
 
+    }
+
+    /**
+     * Builds one row per entry of the batting header array. The title at the same index labels
+     * the row, and the header key itself stands in when title is shorter than header or holds
+     * null there, so header ["runs","avg"] with title ["Runs"] gives rows Runs and avg. Each
+     * format column is read on its own, so a format that lacks a key, or holds it as null or
+     * blank, leaves only that cell as "--". Returns an empty list when no cell in any row holds
+     * a figure. A batting object without a header, title or stats entry throws JSONException.
+     */
+    private List<BattingRow> parseBattingRows(JSONObject batting) throws JSONException {
+        JSONArray header = batting.getJSONArray("header");
+        JSONArray title = batting.getJSONArray("title");
+        JSONObject stats = batting.getJSONObject("stats");
+
+        List<BattingRow> rows = new ArrayList<>();
+        boolean anyFigure = false;
+        for (int i = 0; i < header.length(); i++) {
+            Log.e("statsRow", i + "");
+
+            String key = header.getString(i);
+            String label = (i < title.length() && !title.isNull(i)) ? title.getString(i) : key;
+
+            String test = formatValue(stats, "test", key);
+            String odi = formatValue(stats, "odi", key);
+            String t20 = formatValue(stats, "t20", key);
+            String ipl = formatValue(stats, "ipl", key);
+
+            if (!MISSING.equals(test) || !MISSING.equals(odi)
+                    || !MISSING.equals(t20) || !MISSING.equals(ipl)) {
+                anyFigure = true;
+            }
+
+            BattingRow row = new BattingRow();
+            row.setTitle(label);
+            row.setTest(test);
+            row.setOdi(odi);
+            row.setT20(t20);
+            row.setIpl(ipl);
+            rows.add(row);
+        }
+
+        if (!anyFigure) {
+            rows.clear();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the value stored under key in the given format's stats object, or "--" when the
+     * format is absent or not an object, or the key is absent, null or blank.
+     */
+    private static String formatValue(JSONObject stats, String format, String key) {
+        JSONObject formatStats = stats.optJSONObject(format);
+        if (formatStats == null || formatStats.isNull(key)) {
+            return MISSING;
+        }
+        String value = formatStats.optString(key);
+        return value.trim().isEmpty() ? MISSING : value;
+    }
+
+    /** Hides the loading view and shows the not-found view. */
+    private void showNotFound() {
+        notFound.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
